A paragraph whose cornerRadius arrives as a fractional number, such as 8.5, fails to parse altogether, so its text is lost over a decorative detail. Such a radius should be accepted and rounded to the nearest whole number. Every other value should behave as it does today.

The branch for cornerRadius hands the reader straight to cornerRadiusAdapter. With Moshi's stock Int adapter, which is probably what the Moshi instance supplies here, that ends in nextInt. This call accepts 8 and also 8.0, but throws JsonDataException for a number with a real fractional part. Nothing in the branch catches that, so the exception leaves fromJson and the whole paragraph is lost. A radius is a visual hint, and half a unit of it is no reason to drop the text.

I want to keep the result an Int, because the model and its users probably rely on that type. Switching the field's adapter to Double would also affect how the radius is written, so I prefer to handle the fraction only on the reading side. Catching JsonDataException and using null would be shorter, but it would throw away a usable value and hide input that really is wrong. Instead, a small private function looks at the number through peekJson, which leaves the real reader in place, and steps in only when there is a fraction to round.

For {"text":"Hi","cornerRadius":8.5} the present code throws, while the new code gives a radius of 9, since roundToInt moves ties upwards. With 8.4 the result is 8. For {"text":"Hi","cornerRadius":8} the adapter still does the reading and returns 8. A null or a quoted value is not a NUMBER token, so it also goes to the adapter as before. I leave quoted fractions alone, because the need is about numbers.

Range needs care, because roundToInt clamps silently. Whole numbers such as 3000000000 have no fraction and still reach the adapter, which rejects them. Fractions at or beyond Int.MAX_VALUE in magnitude take the same route. I take the peeked value with nextString and toDouble, because a strict nextDouble would fail with a different exception on a literal like 1e999. Tests should pin down 8.5, 8.4, 8.0, null and 3000000000, and also that a backgroundColor after a fractional radius is still read, which shows that the number is consumed exactly once.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ReferralCustomParagraphDataJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReferralCustomParagraphData>() {
@@ -58,7 +60,7 @@
                             ?: throw Util.unexpectedNull("text", "text", reader)
                 }
                 1 -> cornerRadius =
-                    cornerRadiusAdapter.fromJson(reader)
+                    readCornerRadius(reader)
                 2 -> backgroundColor =
                     backgroundColorAdapter.fromJson(reader)
             }
@@ -72,6 +74,21 @@
             cornerRadius = cornerRadius,
             backgroundColor = backgroundColor
         )
+    }
+
+    /**
+     * Rounds a fractional number to the nearest Int, since the Int adapter rejects fractions.
+     * Anything else, including a number outside the Int range, is left to the adapter.
+     */
+    private fun readCornerRadius(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peeking leaves the number in place for whichever read follows.
+            val radius = reader.peekJson().nextString().toDouble()
+            if (radius % 1.0 != 0.0 && abs(radius) < Int.MAX_VALUE) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return cornerRadiusAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ReferralCustomParagraphData?) {
